The article reader's collect button is only tested when the server accepts both the add and the delete. Nothing checks that a refused add leaves the article uncollected, shows the server's message and lets the next tap try adding again. The delete message also goes unchecked.

The reader test opens InfoWebActivity with an uncollected article and taps the title button twice. The first tap is answered by Collections.add with code 0, and the test asserts the pId, ctype and userId, the selected state and the "收藏成功" toast. The second tap is answered by Collections.delete. For that one the test asserts only the request fields, that the add count is still one, and that the button becomes unselected. The "已取消收藏" message the server returns is never checked. The test also never covers an add that the server refuses, so it cannot tell a screen that follows the server's answer from one that flips the button on every tap.

I want a second reader case where Collections.add answers code 1 with "请先登录". The same refusal text already appears in the list test, and I will share it through a small constant next to SAVED and HOUSES. I am not rewriting the list test to use it, because that is not needed. The new case launches the reader with the same collect 0 info as the existing test. It taps once and waits for the latest toast to be "请先登录". It then asserts that the button is still unselected and that the add carried pId 7.

The second tap is the important part. If the screen had flipped its state anyway, this tap would send Collections.delete. If it follows the answer, it sends a second Collections.add. So I wait until two adds have been sent, then assert that no delete went out and the button is still unselected. In the happy-path test I also add an assertion that the toast after the delete is "已取消收藏". That mirrors the existing "收藏成功" check and rests on the same toast mechanism.

For example, tap, tap with add refused. Today nothing runs this. Under the new case it should give adds=2, deletes=0 and selected=false. A flip-on-tap screen would instead give adds=1 and deletes=1. For tap, tap with both accepted, the latest toast after the second tap must now equal "已取消收藏".

@@ -87,6 +87,8 @@
      */
     static final String HOUSES = j("{'code':0,'total':1,'list':["
             + "{'id':'11','type_value':'1','house_name':'江南花园','room':'2','office':'1','areas':'89','toward':'南','unit_price':'3000','unit':'元/月'}]}");
+    /** A refusal that asks the user to log in first. */
+    static final String REFUSED = j("{'code':1,'message':'请先登录'}");
 
     /** The list of a page of the favourites. */
     private static RecyclerView page(CollectActivity collect, int index) {
@@ -240,6 +242,29 @@
         Map<String, String> delete = api.last("Collections.delete");
         assertEquals("7", delete.get("pIds"));
         assertEquals("1", delete.get("ctype"));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(api.requests("Collections.add").size() == 1);
     }
+
+    @Test
+    public void aRefusedCollectLeavesTheArticleUncollected() {
+        // A code-1 answer to the add keeps the button unselected, so the next tap adds again.
+        api.answer("News.getNewsInfo", j("{'code':0,'info':{'collect':0,'goods':{}}}"))
+                .answer("Collections.add", REFUSED);
+        Activity list = host();
+        InfoWebActivity.launch(list, "http://127.0.0.1/n/7", "空调清洗小窍门", "7");
+        InfoWebActivity reader = Screens.open(list, InfoWebActivity.class);
+        ImageView collect = reader.findViewById(R.id.ivTitleButton);
+        Idle.until(() -> collect.getVisibility() == View.VISIBLE);
+
+        click(collect);
+        Idle.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collect.isSelected());
+        assertEquals("7", api.last("Collections.add").get("pId"));
+
+        click(collect);
+        Idle.until(() -> api.requests("Collections.add").size() == 2);
+        assertTrue(api.requests("Collections.delete").isEmpty());
+        assertFalse(collect.isSelected());
+    }
 }
